Value models are only ever grown to match a template, never trimmed. When a template is revised, a saved value model keeps entries for fields the template no longer defines, and those entries travel on with the data. Repeated ids and null entries also stay. Lookups only return the first entry for an id, so any later copy can never be read.

I want a way to bring an existing value model back in line with its template. It should drop every value entry the template does not account for, keep the values that are still valid, and report how much it removed.

This utility pairs form-field definitions in a Template with filled-in values in a PdfDataModel, and the only link between a definition and its value is a shared id. Today the relationship is maintained in one direction only. populatePdfData(PdfDataModel, Template) adds a value entry for each definition id that has none yet and leaves every existing entry alone. Its own comment says that entries already present keep their values and that repeated calls add nothing new. Nothing in the class ever takes an entry away.

That is the gap. Suppose a value model was filled against one version of a template and the template then loses a field or renames an id. The value model keeps an entry for the old id, and populatePdfData will not touch it. Every lookup in the class is a linear scan that returns the first entry whose id matches. So if a list holds the same id twice, the second entry can never be reached through getEditTextDataById or its siblings, yet it still sits in the model. The lists can hold null entries too, which the lookups skip. All of this is dead weight that a caller can only remove by writing its own loops over six lists.

The cleanup belongs in this class, because the class already owns both the id-based matching and the normalization. I plan a new public method, removeStalePdfData(PdfDataModel, Template), that works as the counterpart of populatePdfData. It walks each of the six value lists (edit-text, date, drop-down, radio-button, check-box and image) and drops an entry in four cases. The entry is null, its id is null, its id has no definition of the same kind in the template, or its id already belongs to an earlier entry in that list. It returns the number of entries removed, so a caller can tell whether the model changed and decide whether to save it again.

I keep this separate from populatePdfData rather than folding it in. populatePdfData(pdfData, template) is already called with a caller's own value model, and those callers rely on it never discarding data. Turning it into a pruning operation would silently change what they get. A separate method lets a caller opt in, and the natural sequence is to prune first and then populate. I also considered a flag on populatePdfData. That would add a default overload for the existing callers and mix two jobs in one method, so I prefer a plain second method with a clear name.

Matching has to be per kind. An edit-text value with id "x" is only legitimate if the template has an edit-text definition "x". A date definition with the same id does not count, because the Data lookups are per kind too. So for each kind I collect the template's definition ids into a HashSet. Then I iterate the value list with an Iterator and remove through it, which keeps the surviving entries in their original order. A second HashSet records the ids already kept, so a later duplicate is caught by a failed add. Keeping the first occurrence is deliberate: that is the entry the first-match lookups return today, so the value a reader already sees is the one that survives.

The per-entry decision is the same for all six kinds. I put it in a small private helper, keepDataId, that takes the entry's id, the template ids and the seen set. It returns true only when the id is non-null, is defined in the template, and is added to the seen set for the first time. The short-circuit order matters. A stale id must not be recorded as seen, and a null id must never reach the sets. The value and definition types probably share no common supertype I could rely on, so each kind keeps its own short loop in the same explicit style as the rest of the class. The helper keeps those loops to a few lines each. I reuse the two sets by clearing them between kinds.

Null template lists need a decision. populatePdfData iterates the template lists directly, which is why populatePdfData(Template) normalizes the template first. For the new method I normalize both models with the existing nonNullArrays overloads at the start, so no list can be null while I iterate. That means a null definition list counts as an empty one, and every value of that kind is dropped. I think this is right: a template with no image definitions has no place to show an image value. It also matches what nonNullArrays already implies about null and empty being equivalent. Like populatePdfData(Template), the method changes the caller's template in place. I say so in its comment rather than leave it implicit.

Null definitions inside a template list are skipped when I collect ids. A definition with a null id contributes null to the set, which does no harm because keepDataId rejects a null id before it ever consults the set. Images are included even though populatePdfData seeds no image values. An image value whose id the template no longer defines is just as stale as any other. I leave biometric, OCR, signature and text definitions out, because the value model has no lists for them.

Removal goes through Iterator.remove on the model's own lists. populatePdfData already calls add on five of those same lists, all but the image list, so those five are mutable in practice. Among those five, a list that rejected removal would already fail on insertion today.

Here is an example. The template has edit-text definitions "name" and "email". The value model's edit-text list holds "name"="Ann", then "phone"="123", then "name"="Bob". Today populatePdfData appends an "email" entry with the template's default text and leaves the other three as they are. getEditTextDataById("name") returns Ann, "Bob" is unreachable, and "phone" lingers with no field to belong to. With the new method called first, "phone" goes because the template defines no such edit-text, and the second "name" goes because "name" is already kept. The call returns 2, leaving "name"="Ann". A following populatePdfData adds "email" as before.

Here is a second case. A template whose check-box list is null, paired with a value model holding one check-box entry "agree". The template's list becomes an empty ArrayList, the "agree" entry is removed, and the method returns 1. On a model that already matches its template, the method removes nothing, returns 0, and leaves every list with the same contents in the same order. So calling it twice in a row is safe, and the second call always returns 0.

Besides the method and its helper, the class needs imports for HashSet, Iterator and Set. Two comments also need updating. The class header currently describes only the lookups, the normalization and the populating, so it should mention the new direction. The populatePdfData comment should say plainly that entries the template does not define are left in place, and point to the new method. That makes clear the two are meant to be combined by the caller rather than one quietly doing the other. No existing method changes behavior, so every current call keeps getting exactly what it gets today.

A test should pin down several things. A value entry with an id of one kind that exists only as a definition of another kind is removed. The first of two duplicate ids survives with its value, and the later one goes. Null entries and null-id entries are removed and counted. Entries that survive keep their relative order. A null definition list on the template empties the matching value list and leaves the template with an empty list. The return value equals the total removed across all six kinds. A second call returns 0. Pruning followed by populatePdfData yields exactly one entry per id-bearing definition of the five seeded kinds.

@@ -5,7 +5,8 @@
  * overloads replace null lists with empty ones so that later loops can iterate without null
  * checks. populatePdfData(Template) creates a fresh value model, normalizes the template and the
  * model, then lets populatePdfData(PdfDataModel, Template) add one value entry per template id
- * that is not yet present.
+ * that is not yet present. removeStalePdfData works the other way round: it drops value entries
+ * whose id the template does not define, along with null entries and repeated ids.
  */
 package com.calratec.pdfviewer.util;
 
@@ -26,6 +27,9 @@
 import com.calratec.signing.model.Template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PdfUtil {
     /**
@@ -262,7 +266,8 @@
      * present keep their values, so repeated calls add nothing new. Definitions with a null id are
      * skipped. Only pdfData is normalized here and the template lists are iterated directly, so
      * the caller must supply non-null lists. Image, biometric, OCR and signature definitions get
-     * no value entries here.
+     * no value entries here. Entries whose id the template does not define are left in place;
+     * call removeStalePdfData first to drop them.
      */
     public static void populatePdfData(PdfDataModel pdfData, Template template) {
         nonNullArrays(pdfData);
@@ -378,6 +383,115 @@
                         pdfData.getCheckBoxFields().add(dataField);
                     }
                 }
+    }
+    
+    /**
+     * Removes value entries that no definition in the template accounts for, so that a value
+     * model filled against an older version of a template can be brought in line with the
+     * current one. In each of the six value lists an entry is dropped when it is null, has a
+     * null id, has an id with no definition of the same kind in the template, or repeats an id
+     * that an earlier entry already holds. The first entry for an id is kept, which is the one
+     * the Data lookups return. Kept entries stay in their order and keep their values. Both
+     * models are normalized with nonNullArrays first, which changes the caller's template, so a
+     * null list in the template counts as having no definitions and every value of that kind is
+     * dropped. Returns how many entries were removed.
+     */
+    public static int removeStalePdfData(PdfDataModel pdfData, Template template) {
+        nonNullArrays(template);
+        nonNullArrays(pdfData);
+        int removed = 0;
+        Set<String> ids = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+
+        for (PdfEditTextFieldModel templateField : template.getEditTextFields()) {
+            if (templateField != null) {
+                ids.add(templateField.getId());
+            }
+        }
+        for (Iterator<PdfEditTextDataModel> it = pdfData.getEditTextFields().iterator(); it.hasNext(); ) {
+            PdfEditTextDataModel dataField = it.next();
+            if (dataField == null || !keepDataId(dataField.getId(), ids, seen)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        ids.clear();
+        seen.clear();
+        for (PdfDateFieldModel templateField : template.getDateFields()) {
+            if (templateField != null) {
+                ids.add(templateField.getId());
+            }
+        }
+        for (Iterator<PdfDateDataModel> it = pdfData.getDateFields().iterator(); it.hasNext(); ) {
+            PdfDateDataModel dataField = it.next();
+            if (dataField == null || !keepDataId(dataField.getId(), ids, seen)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        ids.clear();
+        seen.clear();
+        for (PdfDropDownFieldModel templateField : template.getDropDownFields()) {
+            if (templateField != null) {
+                ids.add(templateField.getId());
+            }
+        }
+        for (Iterator<PdfDropDownDataModel> it = pdfData.getDropDownFields().iterator(); it.hasNext(); ) {
+            PdfDropDownDataModel dataField = it.next();
+            if (dataField == null || !keepDataId(dataField.getId(), ids, seen)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        ids.clear();
+        seen.clear();
+        for (PdfRadioButtonFieldModel templateField : template.getRadioButtonFields()) {
+            if (templateField != null) {
+                ids.add(templateField.getId());
+            }
+        }
+        for (Iterator<PdfRadioButtonDataModel> it = pdfData.getRadioButtonFields().iterator(); it.hasNext(); ) {
+            PdfRadioButtonDataModel dataField = it.next();
+            if (dataField == null || !keepDataId(dataField.getId(), ids, seen)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        ids.clear();
+        seen.clear();
+        for (PdfCheckBoxFieldModel templateField : template.getCheckBoxFields()) {
+            if (templateField != null) {
+                ids.add(templateField.getId());
+            }
+        }
+        for (Iterator<PdfCheckBoxDataModel> it = pdfData.getCheckBoxFields().iterator(); it.hasNext(); ) {
+            PdfCheckBoxDataModel dataField = it.next();
+            if (dataField == null || !keepDataId(dataField.getId(), ids, seen)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        ids.clear();
+        seen.clear();
+        for (PdfImageFieldModel templateField : template.getImageFields()) {
+            if (templateField != null) {
+                ids.add(templateField.getId());
+            }
+        }
+        for (Iterator<PdfImageDataModel> it = pdfData.getImageFields().iterator(); it.hasNext(); ) {
+            PdfImageDataModel dataField = it.next();
+            if (dataField == null || !keepDataId(dataField.getId(), ids, seen)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
     
     /**
@@ -420,4 +534,13 @@
         
         return pdfData;
     }
+    
+    /**
+     * Decides whether a value entry with the given id survives removeStalePdfData: the id must be
+     * non-null, defined in the template and not yet held by an earlier entry of the same kind.
+     * A kept id is recorded in seen.
+     */
+    private static boolean keepDataId(String id, Set<String> templateIds, Set<String> seen) {
+        return id != null && templateIds.contains(id) && seen.add(id);
+    }
 }
